The maker screen's pack list can only be filled once, when the adapter is created. After a user makes a new pack, edits one or deletes one, the host has to reach into the list it passed in. That list has already been reversed in place, so appending a new pack puts it at the bottom instead of the top. The host then has to redraw every row. The list should let a single pack be added (newest on top), replaced in its row or removed. It should also let the whole set be replaced without reordering the host's own list.

The constructor calls Collections.reverse on the list it receives and keeps that same object. The adapter and its caller therefore share one list, and that list is now in reverse order, newest pack first. That is fine for the first display. Trouble starts when the set of packs changes later. The adapter has no way to take a change. A host that wants to show a pack it just created has to mutate the shared list itself and then call notifyDataSetChanged. Because the list is reversed, the natural call, appending, puts the new pack at the bottom of the screen. That contradicts the newest-first order the constructor sets up.

Take a caller list of A, B, C. After construction the shared list is C, B, A and the rows show C, B, A. If the host now makes pack D and appends it, the list becomes C, B, A, D and D shows last. With the new entry point, adding D inserts it at index 0, so the list is D, C, B, A, and the adapter reports a single notifyItemInserted(0). The host never has to know which way round the list is stored.

Editing an existing pack should not add a second row. For example, the user adds stickers to B and the host reloads it as a fresh StickerPack object. So the add operation first looks for a row whose identifier matches. If it finds one, it swaps the object in at that position and calls notifyItemChanged. With D, C, B, A and a reloaded B, that is set(2, B) and notifyItemChanged(2). The row is rebound, so the icon, title and preview strip are read again from the pack's directory. I match on getIdentifier() because onBindViewHolder already uses the identifier to build the download directory and to start the details screen. It is the pack's identity throughout this class.

Removal takes an identifier rather than a position. Positions drift as rows are added and removed, while the identifier is what the host actually holds after deleting a pack. It removes the matching entry and calls notifyItemRemoved. It returns false when nothing matched, so a stale call is harmless. It deliberately does not touch the files under the download directory. Deleting pack data is the job of whoever owns that storage, and this adapter only reads from it.

Moving rows one at a time is safe with the existing bind code. The row tap and the share button each capture the bound StickerPack object, not the position parameter. A row that shifts after an insert or removal still opens and zips its own pack. The bind code also clears imageRowView before filling it, so a rebind after notifyItemChanged does not double the strip.

For replacing the whole set, I considered mirroring the constructor and reversing the passed list in place. Instead I copy it into a new ArrayList and reverse the copy. Reordering a caller's list as a side effect is the awkward part of the current design, and a new method has no existing caller depending on that side effect. The constructor itself keeps its in-place behaviour, because the maker screen builds the adapter from stickerPackList and may rely on that list being reversed afterwards. Changing it would silently alter what that caller sees. After setStickerPacks the adapter owns a private copy, and later single-row calls change only that copy. I need to say this in the constructor comment, since it currently claims the two lists stay shared. Passing A, B, C to setStickerPacks displays C, B, A and leaves the caller's list as A, B, C. It calls notifyDataSetChanged because every row may differ.

One constraint follows from sharing. Until setStickerPacks is used, add and remove operate on the caller's list. If the caller passed a fixed-size list, such as one from Arrays.asList, reversing works but adding throws. I document that the list must accept additions, rather than copying in the constructor and breaking the current sharing.

The lookup is a plain linear scan over stickerPacks. The list is a handful of user-made packs, so a map keyed by identifier would only add state to keep in sync with the list the adapter shares. The scan compares with identifier.equals, so callers pass a non-null identifier, as every pack bound here already has one.

Beyond the new methods, only comments and one import change. The file header gains a sentence about updating after construction. The constructor comment now explains when the list stops being shared. java.util.ArrayList is imported for the copy. getItemCount, setMaxNumberOfStickersInARow and the bind logic stay as they are, so the current calls from the maker screen behave exactly as before.

A test should pin down several things, using an adapter with a registered data observer. Adding a new identifier lands at position 0 with an insert event. Adding a known identifier keeps the count and fires a change at that row. Removing an unknown identifier returns false and fires nothing. setStickerPacks leaves the argument list in its original order while getItemCount reflects the new size.

@@ -4,7 +4,9 @@
  * constructor reverses the caller's list in place, so the list's last pack appears first. A tap on
  * a row opens StickerPackDetailsActivity with the pack identifier. The share button zips the pack
  * through FileUtils. The strip stays empty until setMaxNumberOfStickersInARow gives a positive
- * count, because the field starts at 0 and min(0, n) is 0.
+ * count, because the field starts at 0 and min(0, n) is 0. After construction a single pack can be
+ * added on top, replaced in its row or removed by identifier, and the whole set can be replaced by
+ * a reversed copy of another list.
  */
 package com.md.stickerkade.maker;
 
@@ -25,6 +27,7 @@
 import com.md.stickerkade.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,7 +43,8 @@
 
     public StickerPackListAdapter(List<StickerPack> stickerPacks) {
         // Collections.reverse changes the passed list itself, so the caller's list is reordered
-        // too and both share the same list object.
+        // too and both share the same list object. Single-pack additions and removals change that
+        // shared list as well, so it must accept them, until setStickerPacks swaps in a copy.
         Collections.reverse(stickerPacks);
         this.stickerPacks = stickerPacks;
     }
@@ -140,6 +144,47 @@
         return stickerPacks.size();
     }
 
+    /**
+     * Shows a newly made or edited pack without rebinding every row. A pack whose identifier is
+     * already listed replaces the old one in its current row; any other pack goes to the top,
+     * matching the newest-first order the constructor sets up.
+     */
+    public void addOrUpdateStickerPack(StickerPack stickerPack) {
+        int position = indexOfStickerPack(stickerPack.getIdentifier());
+        if (position >= 0) {
+            stickerPacks.set(position, stickerPack);
+            notifyItemChanged(position);
+        } else {
+            stickerPacks.add(0, stickerPack);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Drops the row of the pack with this identifier and returns whether one was found. The
+     * pack's files under the download directory are left alone.
+     */
+    public boolean removeStickerPack(String identifier) {
+        int position = indexOfStickerPack(identifier);
+        if (position < 0) {
+            return false;
+        }
+        stickerPacks.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces every row. Unlike the constructor this copies the given list, so the caller's list
+     * keeps its order; the copy is reversed so the list's last pack again appears first.
+     */
+    public void setStickerPacks(List<StickerPack> stickerPacks) {
+        List<StickerPack> copy = new ArrayList<>(stickerPacks);
+        Collections.reverse(copy);
+        this.stickerPacks = copy;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * The rows are re-bound only when the value actually changes, which avoids a full
@@ -151,4 +196,13 @@
             notifyDataSetChanged();
         }
     }
+
+    private int indexOfStickerPack(String identifier) {
+        for (int i = 0; i < stickerPacks.size(); i++) {
+            if (identifier.equals(stickerPacks.get(i).getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
